The query that loads several items by id returns the rows in whatever order the database happens to produce, not in the order of the id list the caller passes. A caller that keeps a meaningful order in that list, such as a ranked or user-arranged set of items, has to re-sort the results itself or show them in the wrong order. The lookup by id list should return items in the order their ids appear in the list. This should keep the same bound parameters and still work for an empty list.

In mode 1, execute builds a SELECT over ItemsTable with "WHERE id IN " followed by the placeholder list from argumentsFor(ids.size()). It hands the same ids.size() to executeQuery as the parameter count, along with the binder StatementAdapter(20, this). There is no ORDER BY, so SQLite is free to return the matching rows in whatever order its plan produces. For a lookup on a primary key that is usually ascending id order, but nothing guarantees it. The caller gets a list from executeAsList and cannot tell which row belongs to which position in its request without matching ids by hand.

I want the rows to follow the list. The natural SQL form is an ORDER BY on a CASE expression that maps each id to its index in the list. For the ids 7, 3 and 5, the present SQL ends with "WHERE id IN" followed by three placeholders, probably "(?, ?, ?)", and SQLite likely returns 3, 5, 7. With the change it ends with the same IN list followed by " ORDER BY CASE id WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 5 THEN 2 ELSE 3 END", and the rows come back as 7, 3, 5.

The key constraint is the binder. StatementAdapter(20, this) lives elsewhere and probably binds exactly ids.size() values into the IN placeholders. The count passed to executeQuery has to match that as well. If I wrote the CASE branches with "?" placeholders I would need a second set of bindings, which means changing a binder I do not own and doubling the parameter count. That count is also limited by SQLite's host parameter limit. I therefore write the ids into the CASE as numeric literals. They come from Number.longValue(), so the text is always a plain integer and nothing else can reach the SQL. The IN list, its parameter count and the binder stay exactly as they are. The identifier passed to executeQuery is already null because the SQL is rebuilt on every call, so varying SQL text causes no caching problem.

An alternative is to sort in Java after the cursor is mapped. That is not possible here. execute returns a SqlCursor and mapping happens in the base Query class through the mapper, so this class never sees the mapped rows. Ordering has to happen in SQL.

I put the clause in a small private static helper, orderByPosition, next to the mode-1 constructor. It appends its result directly after the argumentsFor output on the same line of the trimMargin text. It returns either an empty string or a clause starting with a space, so the mode-1 SQL is unchanged when no ordering applies. That covers the empty list: argumentsFor(0) produces whatever it produces today, and no "CASE id END" with zero branches is ever emitted, because that would be invalid.

Edge cases decide the details. If an id repeats, as in 4, 9, 4, the branches read "WHEN 4 THEN 0 WHEN 9 THEN 1 WHEN 4 THEN 2". CASE takes the first matching branch, so row 4 sorts at 0, which is the natural meaning of "first occurrence". The IN list already collapses duplicates, so there is still one row per id. A null entry, or anything that is not a Number, gets no branch. A null in an IN list never matches, so nothing is lost. The index still counts it, so later ids keep their list positions. The ELSE branch uses ids.size(), which is larger than every index. Any row that somehow matches the IN list without a branch then sorts after all listed positions instead of first, as a NULL from a missing ELSE would.

Several comments become incomplete and need mending. The class header should say that mode 1 returns rows in list order. The argument javadoc should mention that the list order is the row order in mode 1. The comment in case 1 claims the same count goes to executeQuery, which stays true, and I add a line saying the ORDER BY uses only literals so that count does not change. The mode-1 constructor's javadoc should state the ordering for callers. Modes 0 and 2, toString and the other constructors are untouched.

Nothing in the public surface changes. The constructors, fields and mode numbers stay, so the item loader still constructs the query with an ArrayList and gets the same rows, only in its requested order. That is the one difference a caller notices. The child-item and keyword loaders use modes 0 and 2, whose SQL is unchanged.

A test should pin down the order. Insert items with ids 3, 5 and 7, query with the list 7, 3, 5, and expect exactly that order back. A repeated id such as 4, 9, 4 should yield 4 then 9. A list containing null between two ids should keep the other two in their relative order. An empty list should return no rows and no SQL error. A list whose size equals the number of stored items should also be checked, so that the extra literals do not disturb the parameter count.

@@ -1,7 +1,8 @@
 /*
  * SQLDelight query with three lookups that share one Serializable argument. Mode 0 reads
- * relationships by a nullable parentId Long, mode 1 reads items whose id is in an ArrayList, and
- * mode 2 reads the keywords linked to an item. The constructor chosen decides both the mode and
+ * relationships by a nullable parentId Long, mode 1 reads items whose id is in an ArrayList and
+ * returns them in the order of that list, and mode 2 reads the keywords linked to an item. The
+ * constructor chosen decides both the mode and
  * what argument holds, and execute casts both argument and queries to match. The SQL is rebuilt on
  * every call, so the identifier is null.
  */
@@ -19,7 +20,8 @@
     public final int mode;
     public final TransacterImpl queries;
     /**
-     * This holds a Long in modes 0 and 2 and an ArrayList in mode 1.
+     * This holds a Long in modes 0 and 2 and an ArrayList in mode 1. In mode 1 the order of the
+     * list is also the order of the rows returned.
      */
     public final Serializable argument;
 
@@ -41,7 +43,9 @@
                 ItemsQueries itemsQueries = (ItemsQueries) this.queries;
                 // The placeholder list comes from argumentsFor, sized to the list. For example,
                 // three ids declare three parameters, and the same count goes to executeQuery.
-                String sql = StringsKt.trimMargin("\n      |SELECT\n      |    id, itemType, name, title, content, imageUrl, unpublished, last_mod, last_updated\n      |FROM ItemsTable WHERE id IN " + itemsQueries.argumentsFor(ids.size()) + "\n      ", "|");
+                // The ORDER BY clause from orderByPosition holds only literals, so it adds no
+                // parameters and the count stays the size of the list.
+                String sql = StringsKt.trimMargin("\n      |SELECT\n      |    id, itemType, name, title, content, imageUrl, unpublished, last_mod, last_updated\n      |FROM ItemsTable WHERE id IN " + itemsQueries.argumentsFor(ids.size()) + orderByPosition(ids) + "\n      ", "|");
                 return itemsQueries.driver.executeQuery(null, sql, ids.size(), (Function1) new StatementAdapter(20, this));
             }
             default:
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Mode 1 is chosen by the argument type ArrayList, not by an extra parameter.
+     * Mode 1 is chosen by the argument type ArrayList, not by an extra parameter. Rows come back
+     * in the order their ids appear in the list; a repeated id takes its first position.
      */
     public ItemsQuery(ItemsQueries queries, ArrayList ids, StatementAdapter mapper) {
         super(queries.getItems, mapper);
@@ -79,4 +84,27 @@
         this.queries = queries;
         this.argument = ids;
     }
+
+    /**
+     * Builds the ORDER BY clause for mode 1 so that rows come back in the order of the id list.
+     * Each id becomes a CASE branch holding its index in the list. The ids are written as integer
+     * literals, so the bound parameters stay those of the IN list. When an id repeats, its first
+     * index wins because CASE takes the first matching branch. Entries that are not numbers, such
+     * as null, get no branch but still count toward the index of later entries. The result starts
+     * with a space, or is empty when the list has no usable id, so no ordering is applied then.
+     */
+    private static String orderByPosition(ArrayList ids) {
+        StringBuilder branches = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id instanceof Number) {
+                branches.append(" WHEN ").append(((Number) id).longValue()).append(" THEN ").append(i);
+            }
+        }
+        if (branches.length() == 0) {
+            return "";
+        }
+        // Rows whose id has no branch sort after every listed position.
+        return " ORDER BY CASE id" + branches + " ELSE " + ids.size() + " END";
+    }
 }
